The tab titles under 我的问答 never turn bold. The weight is decided only once, when each title is created, and at that moment no title is selected. The current tab should be bold and the others normal, and this should update as the user swipes or taps between pages.

When the navigator builds a title in getTitleView, it checks titleView.isSelected() straight away. A view that has just been built is never selected, so every title gets Typeface.NORMAL. Nothing afterwards changes the weight. The colour does follow the selection, because the pager title view switches between the normal colour and the selected colour through its selection callbacks. The bold branch, though, is dead code.

The fix belongs where selection is actually reported. The navigator tells each IPagerTitleView when it becomes selected or deselected, through onSelected(index, totalCount) and onDeselected(index, totalCount). I plan to build the title as an anonymous subclass of ScaleTransitionPagerTitleView. It overrides those two callbacks, calls super so the colour and scale behaviour stays as it is, and then sets the bold or the normal typeface. I considered a listener on the ViewPager that walks over all the title views. That would mean keeping references to views the navigator owns and may rebuild. The callbacks already arrive per view with the right timing. Changing ScaleTransitionPagerTitleView itself would change every screen that uses that widget, and this task concerns only this screen.

The view still starts in normal weight, so I keep one unconditional NORMAL assignment after the text size. I drop the isSelected() branch and correct its comment, which would otherwise describe logic that no longer exists. On the first layout the navigator probably dispatches a selection for the current index, which is 0, so "互助问题" should start bold without any extra call. That is worth checking on a device. Tapping a title still goes through viewPager.setCurrentItem(position), and the navigator turns that into onSelected for the new title and onDeselected for the old one.

Take swiping from page 0 to page 2. Today "互助问题" and "我的提问" both stay normal weight the whole time, and only their colours change. With the change, "我的提问" becomes bold at the moment it is selected, and "互助问题" goes back to normal. A check should confirm that exactly one title is bold after each page change and that the colour change still works.

@@ -93,16 +93,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        // The title of the current page is shown bold.
+                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
+                };
                 titleView.setText(titleList.get(position));
                 titleView.setTextSize(18);
-                // This check runs once when the view is built; a newly built view is not selected,
-                // so each title starts in normal weight.
-                if (titleView.isSelected()) {
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // A newly built title starts in normal weight; the callbacks above switch the weight
+                // whenever the navigator selects or deselects this tab.
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(Color.parseColor("#000000"));
                 // Tapping a title selects its page; the captured position is the same index used
